The supported-devices screen always lays out its grid in exactly two columns, whatever the screen width. On a phone in landscape or on a tablet, the cards stretch across very wide cells and fewer devices fit on screen than could. The grid should use as many columns as comfortably fit the available width. It should never show fewer than today's two columns, so phones in portrait look the same. It should also keep a sensible upper limit, and it should adjust when the width changes while the screen is open.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 2, and the comment above it says "Two columns per row." The local `gridLayoutManager` is handed to the `RecyclerView` and forgotten. The column count therefore does not depend on the device or orientation at all. On a portrait phone that is fine. On anything wider, each device card is simply stretched to half the width. The grid layout exists to show many device types at once, so the fixed value wastes the space it is meant to use.

The natural input is the configuration's `screenWidthDp`. It is already in density-independent units, so the same threshold works across screen densities. I divide it by a minimum item width of 180dp and clamp the result between a minimum of 2 and a maximum of 4. The floor of 2 keeps every current portrait phone exactly as it is. A 360dp-wide phone gives 360 / 180 = 2, and a 411dp phone gives 2 as well, because integer division truncates. The ceiling of 4 stops a large tablet in landscape from turning the list into a row of tiny cells. For example, 1280dp would give 7 and is capped to 4. A typical phone in landscape at 640dp gives 3, and one at 731dp gives 4.

I considered measuring the `RecyclerView` itself after layout. That needs a layout listener and a second pass, and the grid would first appear with the wrong count. The configuration is available synchronously in `init`, and it describes the window width the activity actually gets, including in split-screen. I also considered a per-orientation resource integer. That would mean new resource files, and it would only ever tell portrait from landscape, not how wide the screen really is.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing it would give 0 and the clamp would still yield 2. Even so, I handle that case with an explicit early return of the minimum, so the intent is plain and does not rely on the clamp.

The layout manager has to become a field so the span count can be updated later. Normally a rotation recreates the activity, and `init` runs again with the new configuration. If the activity is declared to handle configuration changes itself, though, it is not recreated. So I override `onConfigurationChanged`, call through to super first, and then set the new span count on the existing manager. `setSpanCount` requests a relayout on its own, so nothing else needs to happen. The null check on the field covers a configuration callback arriving before `init` has created the manager. It is probably never hit, but it costs nothing.

The span computation lives in one private helper that takes a `Configuration`. Both the initial setup, which passes `getResources().getConfiguration()`, and the change callback, which passes `newConfig`, then go through the same rules. This needs a new import of `android.content.res.Configuration`. I name the thresholds as private constants at the top of the class rather than scattering literals. The old "Two columns per row." comment becomes false, so it is replaced with one describing the new rule.

Nothing else about the screen changes. The adapter, the click listener that launches `ScanActivity` with the "ScanTarget" extra and then finishes, and the back button stay untouched. Both places that start this activity keep working unchanged, because no extra or public name is involved.

A test should pin down the helper's mapping. An undefined width and 0dp both give 2. 359dp and 360dp give 2. 540dp gives 3. 720dp gives 4. 2000dp stays at 4. An instrumentation test could also check that after a simulated configuration change with a wider `screenWidthDp`, the grid's span count follows.

@@ -5,6 +5,7 @@
 package kevin.le.smartlamp.view.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +21,12 @@
 public class SupportDevicesListActivity extends BaseActivity<SupportDevicesListPresenter>
         implements SupportDevicesListContract.View {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     private SupportDevicesAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public SupportDevicesListPresenter getPresenter() {
@@ -37,6 +43,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_support_devices_list;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
     }
 
     private void initBackButton() {
@@ -63,8 +78,17 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView_support_devices);
         recyclerView.setAdapter(adapter);
-        // Two columns per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // As many columns as fit the current width, between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
     }
+
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
